When the remote binder answers an onMessage call with "not handled" and no default implementation has been set, the proxy returns as if the message had been delivered. The caller gets no sign that the callback never reached its target. The call should fail in that case so callers can react, for example by dropping the client. Calls that are handled, and calls that fall back to a default implementation, should behave as they do today.

In `Proxy.onMessage`, the proxy writes the token, the three ints and the byte array, then calls `mRemote.transact` with code `TRANSACTION_onMessage` and flags 0. If `transact` returns false, the proxy checks `getDefaultImpl()`. When a default is set, the call is forwarded to it and the method returns. When there is no default, the code drops out of the `if` and calls `obtain2.readException()`.

That is where the gap is. A false result means the remote `onTransact` never ran the branch that calls `reply.writeNoException()`, so the reply parcel is empty. Reading the exception code from an empty parcel yields 0, which `readException` treats as "no exception". The method therefore returns normally for a message that nobody processed. This can happen when the binder on the other end does not recognise code 1, because `super.onTransact` returns false for unknown codes. The sender then believes the client was told about the authentication result when it was not.

My fix keeps the default-implementation path exactly as it is. When `transact` is false and `getDefaultImpl()` is null, the proxy throws a `RemoteException` with a short message instead of reading the empty reply. Throwing is better than logging and returning, because the method already declares `RemoteException` and callers already have to handle it for dead binders. A silent return is exactly the problem I am fixing.

I also considered writing something into the reply on the stub side. That does not help, because the stub hands a code it does not know to `super.onTransact`, and it would touch the wire behaviour that `onTransact` relies on. Only the proxy can detect the case.

The throw sits inside the existing `try`, so the `finally` block still recycles both parcels. The comment above the `if` currently says the reply is never read only when a default is set. I am extending it to explain why the no-default case now fails. I am also making the proxy's `@throws` javadoc state the new condition, because a caller will notice the difference.

A test should cover three cases, each with a mock binder:
- When `transact` returns false and no default is set, `onMessage(3, 7, 0, null)` currently returns normally; after the fix it throws `RemoteException`.
- When `transact` returns false and a default is set, the same call reaches the default with the same four arguments and no exception, both before and after.
- When `transact` returns true with a reply holding `writeNoException`, the call still returns normally.

A test also has to respect that `setDefaultImpl` can be called only once per process.

@@ -98,7 +98,8 @@
              * @param moduleId modelID
              * @param result result
              * @param extras extras
-             * @throws RemoteException exception
+             * @throws RemoteException if the remote call fails, or if the remote side does not
+             *     handle the message and no default implementation is set
              */
             public void onMessage(int agingCounter, int moduleId, int result, byte[] extras)
                 throws RemoteException {
@@ -117,12 +118,14 @@
                     boolean transact = mRemote.transact(Stub.TRANSACTION_onMessage, obtain, obtain2, 0);
                     // A false result means the remote side did not handle the code. If a default
                     // implementation was set, the call goes to it instead and the reply is never
-                    // read.
+                    // read. Without one the reply is empty and reading it would report success
+                    // for a message that was never delivered, so the call fails instead.
                     if (!transact) {
                         if (getDefaultImpl() != null) {
                             getDefaultImpl().onMessage(agingCounter, moduleId, result, extras);
                             return;
                         }
+                        throw new RemoteException("onMessage was not handled by the remote binder");
                     }
                     // Rethrows any exception the remote side wrote into the reply.
                     obtain2.readException();
